When choosing a local file in the web service import dialog, every file in the folder is offered, so the WSDL document is hard to spot. Initially show only WSDL files and folders, while still allowing other files to be picked, since some descriptions carry another extension.

The chooser set-up gives the file chooser a title, the open type, files-only selection and single selection, but says nothing about which files are relevant. Files-only limits what can be approved, not what is listed. Unless OpenFileChooser installs a filter of its own, which still has to be checked, a folder full of unrelated files is shown in full, although this dialog only wants a service description.

I want a filter that starts out selected, not a check after approval. Rejecting a file by its name would break people who keep a description as .xml, and that works today. So I register the filter with addChoosableFileFilter and then select it with setFileFilter, leaving the standard all-files entry alone. That entry is on by default in JFileChooser, so it should still be offered unless OpenFileChooser switches it off. The description is a plain English string. The dialog title comes from IDEMsg, but a new key there would mean touching the message resources as well, which is more than this small option needs.

Take a folder holding Orders.wsdl, STOCK.WSDL, readme.txt and a subfolder named old. With the present set-up all four are listed. With the filter, accept returns true for Orders.wsdl, for STOCK.WSDL because the name is lower-cased first, and for old because it is a directory; readme.txt gives false and is hidden until the user switches to all files. Directories have to pass, otherwise nobody could browse down to the document.

A test should pin down those four answers, and that the WSDL filter is the selected one once the panel is built. It is also worth trying by hand that a preselected .xml file can still be approved while the filter is active; I expect so, since a filter governs the listing. DBWizard and GenerateWizard only call ImportServiceDialog.display() and take the returned name, so nothing changes for them.

@@ -45,6 +45,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public class ImportServiceDialog extends JDialog {
     private final static int MIN_PANEL_WIDTH = 575;
@@ -228,6 +229,22 @@
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setMultiSelectionEnabled(false);
+            // WSDL documents are listed first; the chooser's own "all files" entry is left alone
+            // for descriptions saved under another extension.
+            FileFilter wsdlFilter = new FileFilter() {
+                /**
+                 * Directories always pass, so the user can browse to the document.
+                 */
+                public boolean accept(File file) {
+                    return file.isDirectory()
+                        || file.getName().toLowerCase().endsWith(".wsdl"); //$NON-NLS-1$
+                }
+                public String getDescription() {
+                    return "WSDL files (*.wsdl)";
+                }
+            };
+            chooser.addChoosableFileFilter(wsdlFilter);
+            chooser.setFileFilter(wsdlFilter);
             // The chooser's first fallback directory is the user's home.
             lastDir = new File(System.getProperty("user.home"));
             // set up accelerators...
